The pressed-state circle on this image view can only be tuned through its XML colour attribute. Its opacity is fixed at 90 of 255, and its starting radius is fixed at 50 pixels, which is written out in two separate places. Screens that build or restyle the view in code cannot change the colour after inflation. They also cannot make the circle stronger or fainter, or start it smaller or larger for small or large images. Colour, opacity and starting radius should all be readable and settable at runtime, and today's look should remain the default.

Today the view reads one value from XML, the reveal colour at index 1 of its styleable, with white as the fallback. It builds an anti-aliased Paint from that colour and then calls setAlpha(90). Everything else about the circle is written into the code. The radius field starts at the literal 50. The ACTION_UP / ACTION_CANCEL branch of onTouch also writes the literal 50 back into revealRadius. Nothing public lets a caller change any of these after the view is inflated.

That is a gap for a view whose only job is this effect. A caller that switches themes at runtime cannot recolour the circle. A caller that puts the view over a bright photo cannot raise the opacity. A small icon-sized view gets a starting circle of radius 50, which can already cover most of it before any growth happens. The duplicated 50 also means that changing the start size by hand means editing two places that have to agree.

I want three pairs of accessors: one for colour, one for opacity and one for starting radius. Each is backed by a field whose initial value reproduces the current behaviour. revealAlpha starts at 90 and revealStartRadius starts at 50. revealRadius is initialised from revealStartRadius, so the first press starts where it does now. The reset in the release/cancel branch assigns revealStartRadius instead of the literal. After that, the start value is written in exactly one place.

I considered adding more styleable attributes so these could be set in XML, next to the colour. The attribute declarations live outside this class, though. Adding indices here without adding them there would not compile, and reading guessed indices would be worse. Runtime setters are self-contained, and they are what the theme-switching case needs anyway. XML attributes can be added later on top of the same fields.

The colour setter has to respect how Paint works. setColor replaces the paint's whole ARGB value, including alpha. The comment in initAttributes already relies on this, because it calls setAlpha after setColor so that the colour's own alpha never shows. So setRevealColor stores the colour, calls setColor, and then calls setAlpha(revealAlpha) again. Without that last call, a caller passing an opaque colour such as 0xFFFF0000 would get a fully opaque red circle. That would silently differ from the XML path, where the same colour comes out at 90 of 255. The getter returns the stored colour as given, alpha included, because that is what the caller supplied.

For opacity I accept 0 to 255, the range Paint.setAlpha documents. Anything outside that range throws IllegalArgumentException. Letting Paint mask or clamp an out-of-range value would hide a caller's mistake behind an odd-looking circle. initAttributes then calls setAlpha(revealAlpha) instead of setAlpha(90). The comment above that line claims the circle is "always translucent", and that stops being true once 255 is allowed. I reword it to say the colour's alpha is replaced by revealAlpha, 90 by default.

For the starting radius I reject negative values and NaN. Writing the check as !(radius >= 0) covers both, because every comparison with NaN is false. Zero is allowed and simply makes the circle grow from a point. The setter sets revealStartRadius. If no reveal is in progress, it also moves revealRadius to the new start, so the next press uses it straight away. If a reveal is running, I leave revealRadius alone. Jumping the circle back in the middle of a press would look like a glitch, and the release/cancel branch resets it to the new start a moment later anyway. revealRunnable compares revealRadius against getWidth() * 1.5f and adds getWidth() / 5. Neither of those depends on the start value, so the runnable itself needs no change. Its comment gives the sequence 50, 150 … 750 for width 500, and that is only true for the default start, so I qualify it.

Both visual setters call invalidate(). onDraw only draws the circle while revealing is true. When nothing is pressed, the invalidate costs one redraw that draws no circle. During a press it makes the new colour or opacity show immediately rather than on the next growth step or not at all. The start-radius setter does not invalidate, because it never changes what is on screen.

The order of initialisation needs one check. initAttributes runs from the constructors after super(...) returns. Java runs the subclass field initialisers right after the super call, before the rest of the constructor body. So revealAlpha is already 90 when setAlpha(revealAlpha) runs, and revealRadius is already 50. The behaviour of a freshly inflated view is unchanged.

Here are concrete values for width 500. Today a press grows the radius 50, 150, 250, … 750 and stops, because 750 is not below 750. Release sets it back to 50. With the new code and no setter called, the sequence is identical. After setRevealStartRadius(20) while idle, a press gives 20, 120, … 720. Then 720 is below 750, so one more step gives 820, and growth stops. Release returns the radius to 20. For colour, setRevealColor(0xFF00FF00) leaves the paint as green with alpha 90. After setRevealAlpha(255) the same green is drawn fully opaque. setRevealAlpha(300) throws instead of drawing anything.

Nothing existing changes for current users. Both constructors, the touch handling, the click-on-release-inside rule and the returned true from onTouch all stay as they are. The new methods are purely additive, and the default values match the old literals. The class header comment gains a sentence saying these three properties can be changed in code, and it notes that the radius resets to its starting value rather than to a fixed number.

A test should pin several things down. After setRevealColor with an opaque colour, the paint's alpha equals getRevealAlpha(). setRevealAlpha with -1 and 256 throws, while 0 and 255 are accepted. setRevealStartRadius with a negative number or NaN throws. An idle view's radius follows a new start value immediately, but during a simulated press the radius is left alone until the cancel event. An ACTION_CANCEL after the start radius changes should leave the radius at the new value, not at 50.

@@ -2,7 +2,9 @@
  * Image view that, while pressed, draws a translucent circle at the touch point and grows it until
  * it passes one and a half times the view width. ACTION_DOWN starts the growth by posting
  * revealRunnable, which re-posts itself each step. ACTION_UP performs a click when the finger is
- * released inside the view, and ACTION_UP or ACTION_CANCEL stops the growth and resets the radius.
+ * released inside the view, and ACTION_UP or ACTION_CANCEL stops the growth and resets the radius
+ * to its starting value. Colour, opacity and starting radius can also be changed in code after
+ * inflation.
  */
 package com.ixlevia.valrivex.ui.components;
 
@@ -29,14 +31,23 @@
     private float touchX;
     private float touchY;
     /**
-     * Starting radius in pixels, set back to 50 on each release or cancel.
+     * Opacity of the circle from 0 to 255, applied in place of the alpha of revealColor.
      */
-    private float revealRadius = 50;
+    private int revealAlpha = 90;
+    /**
+     * Radius in pixels that each reveal starts from, 50 unless changed.
+     */
+    private float revealStartRadius = 50;
+    /**
+     * Current radius in pixels, set back to revealStartRadius on each release or cancel.
+     */
+    private float revealRadius = revealStartRadius;
     private boolean revealing;
     
     /**
      * Adds a fifth of the width (integer division) per step while revealing is true. For width 500
-     * the radius goes 50, 150 … 750, then stops because 750 is not below 750.
+     * and the default start of 50 the radius goes 50, 150 … 750, then stops because 750 is not
+     * below 750.
      */
     private Runnable revealRunnable = new Runnable() {
         
@@ -74,9 +85,9 @@
         
         revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         revealPaint.setColor(revealColor);
-        // setAlpha after setColor replaces the colour's alpha with 90 of 255, so the circle is
-        // always translucent.
-        revealPaint.setAlpha(90);
+        // setAlpha after setColor replaces the colour's alpha with revealAlpha (90 of 255 by
+        // default), so the colour's own alpha never shows.
+        revealPaint.setAlpha(revealAlpha);
 
         setOnTouchListener(this);
     }
@@ -114,7 +125,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 revealing = false;
-                revealRadius = 50;
+                revealRadius = revealStartRadius;
 
                 invalidate();
                 break;
@@ -129,4 +140,53 @@
         initAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the colour of the circle. Its alpha is ignored; the circle keeps the opacity set by
+     * setRevealAlpha.
+     */
+    public void setRevealColor(int color) {
+        revealColor = color;
+        revealPaint.setColor(revealColor);
+        revealPaint.setAlpha(revealAlpha);
+        invalidate();
+    }
+
+    public int getRevealColor() {
+        return revealColor;
+    }
+
+    /**
+     * Sets the opacity of the circle, from 0 (invisible) to 255 (opaque).
+     */
+    public void setRevealAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        revealAlpha = alpha;
+        revealPaint.setAlpha(revealAlpha);
+        invalidate();
+    }
+
+    public int getRevealAlpha() {
+        return revealAlpha;
+    }
+
+    /**
+     * Sets the radius in pixels that the circle starts from. A reveal already growing keeps its
+     * current radius; the new value applies from the next release or cancel on.
+     */
+    public void setRevealStartRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        revealStartRadius = radius;
+        if (!revealing) {
+            revealRadius = revealStartRadius;
+        }
+    }
+
+    public float getRevealStartRadius() {
+        return revealStartRadius;
+    }
+
 }
